The bond screener always goes back to the first saved plan whenever its plan list is loaded again. If a user has picked another plan from the title popup, a restored connection, a load error or the system recreating the screen silently puts the first plan back in view. Keep the plan the user was looking at in all of these cases, even if its position in the reloaded list has changed. If that plan is no longer in the list, show the first one. A fresh opening of the screen should still start with the first plan.

The trouble sits in how handleMessage treats Plan_Data_Loaded. Once it knows the list is not empty, it sets the title from plan 0, calls refreshSwitchGroup(0), builds the header from plan 0's XML and requests plan 0's detail. The index is a literal in every one of those calls, so the handler has no notion of a plan the user has chosen.

That would be fine if the message only arrived once, when the screen opens. It does not. The comment on onErrorCode says that posting the message reloads the first plan when plans exist, and the one on onSkyStatusChange says that status 0 reloads the plan list and returns the view to plan 0. A mobile connection drops and comes back often, so someone reading their third plan can lose it without touching anything.

The popup path does know the choice. onItemClick receives the index i, checks it against the size of planList, and passes it on to the title, the group selection and the header. It then forgets it: no field in that branch records which plan was picked. The need is therefore a small piece of state, written where a plan is shown and read when the list is loaded again.

An index alone is the obvious thing to keep, but it is not enough. The list is fetched again, and nothing promises the same order. Suppose the plans are Alpha, Beta, Gamma and the user is on Gamma at index 2. If the reloaded list is New, Alpha, Beta, Gamma, a bare index 2 would open Beta, which is arguably worse than going back to the first plan because it looks deliberate. The name is what the user sees in the title, so I keep that as the main identity.

A name alone has its own gap, since two saved plans can probably share one. With Alpha, Alpha and the second selected, a plain search by name would land on index 0. So I keep both: findSelectedPlanIndex first tests whether the remembered position still carries the remembered name, and only if it does not does it walk the list for the first match. For Alpha, Alpha with index 1 remembered, the position test succeeds and the answer is 1. For the shifted list above, index 2 now holds Beta, the test fails, and the search returns 3.

If neither test finds the plan, the result is 0, which is what the screen does today. That covers a plan deleted or renamed elsewhere. A shorter list is covered too, because the remembered index is compared with the list size before it is used. When nothing has been remembered, selectedPlanName is null and the method returns 0 straight away, so it cannot accidentally match a plan whose name is missing.

Taking Alpha, Beta, Gamma again with Beta picked from the popup and the same list arriving after a reconnect: under the present lines the title becomes Alpha, the popup selection goes to 0 and Alpha's detail is requested. With the new lines planIndex is 1, the title stays Beta, refreshSwitchGroup gets 1, and Beta's XML and detail are loaded. The order of the steps stays as it is: title, arrow, group selection, header, then the detail request, so the columns are still built before the rows are asked for.

The handler also calls rememberPlan for whatever index it settles on, not only onItemClick. This keeps the remembered plan equal to the one on screen after a fallback. It has one consequence worth stating: a user who never opens the popup also has a remembered plan, the first one shown. If a new plan later appears ahead of it, the screen stays on the plan already in view and does not switch to the newcomer. That matches the goal, which is not to move the user. The empty-list branch returns earlier and leaves the remembered values alone, so a temporary empty answer does not erase the choice.

Recreation by the system is the other way to lose the plan, since a new instance starts with empty fields. onSaveInstanceState writes the index and name into the Bundle, and onCreate reads them back before initView and loadPlans, so the values are in place before any plan response can be handled. I considered storing the choice in preferences, but that would carry it into every later opening, which is a different feature and would change what a fresh start shows. The page-jump code opens this screen with a plain Intent for BSCActivity, so it keeps getting the first plan.

I declare onSaveInstanceState public, in line with the other lifecycle methods here. The platform method is protected, and widening access is legal in an override whatever the base activity does with it. The new methods that can fail while reading plans or state use the same try and Logger pattern as their neighbours, and findSelectedPlanIndex answers 0 if something goes wrong there.

Several comments become false and have to move with the behaviour: the overview at the top, which speaks of requesting the first plan's detail, the notes on onErrorCode and onSkyStatusChange, and the one in the handler that says it always shows plan 0. A wrong comment here would be costly, because the reset to plan 0 is described as intended and someone could restore it in good faith.

A test should pin down the lookup first: nothing remembered gives 0, an unchanged list gives the same index, a shifted list follows the name, duplicate names keep the position, and a missing or renamed plan gives 0. Beyond that, I would check that a second Plan_Data_Loaded after a popup choice requests the chosen plan's detail, and that a save and recreate cycle ends on the same plan.

@@ -3,7 +3,8 @@
  * plan's XML and whose rows come from a detail request, with live quote pushes updating the
  * visible rows. Control runs onCreate → initView → dataAssist.loadPlans → onPlanListReceived,
  * which stores planList and posts Plan_Data_Loaded; handleMessage then builds the header through
- * loadPlanXml and requests the first plan's detail, whose rows come back through onDataReceived as
+ * loadPlanXml and requests the detail of the plan last in view (the first plan on a fresh start),
+ * whose rows come back through onDataReceived as
  * PLAN_DETAIL_RECEIVED. Every view change is posted through AsyncRunner and applied in
  * handleMessage, so callbacks only store state and post messages. The fields detailList (rows as
  * received), codeList (rows as displayed, possibly sorted), themeItems and sortViews are shared by
@@ -153,6 +154,17 @@
     private static final int Plan_Data_Loaded = 199;
 
     private static final int QUOTE_LOADED = 201;
+
+    private static final String STATE_PLAN_INDEX = "bsc_plan_index";
+
+    private static final String STATE_PLAN_NAME = "bsc_plan_name";
+
+    /**
+     * Position and name of the plan in view, kept so a reloaded plan list can return to it; the
+     * name is null until a plan has been shown.
+     */
+    private int selectedPlanIndex = 0;
+    private String selectedPlanName;
 
     /**
      * Rows currently displayed, in display order; getWindCodes maps visible positions to codes
@@ -244,7 +256,7 @@
 
     /**
      * Posting Plan_Data_Loaded shows the empty-plan tip if no plans arrived, otherwise it reloads
-     * the first plan and its detail.
+     * the plan last in view and its detail.
      */
     @Override
     public void onErrorCode(int errorCode) {
@@ -409,8 +421,8 @@
                     fixedListView.setAdapter(detailAdapter);
 
                     break;
-                // Always shows plan 0; this case is also posted by onErrorCode and by an empty
-                // detail response when no plans exist.
+                // Shows the plan last in view, or plan 0 if there is none; this case is also
+                // posted by onErrorCode and by an empty detail response when no plans exist.
                 case Plan_Data_Loaded:
                     // 填充标题控件
                     if (ListUtils.size(planList) == 0) {
@@ -425,13 +437,17 @@
                         fixedListView.setVisibility(View.GONE);
                         return;
                     }
-                    titleSortView.setText(ListUtils.get(planList, 0).getPlanName());
+                    // The list may have been reloaded, so the plan in view is looked up again.
+                    int planIndex = findSelectedPlanIndex();
+                    EQSPlan plan = ListUtils.get(planList, planIndex);
+                    rememberPlan(planIndex);
+                    titleSortView.setText(plan.getPlanName());
                     titleSortView.setShowArrow(ListUtils.size(planList) == 1 ? false : true);
-                    refreshSwitchGroup(0);
+                    refreshSwitchGroup(planIndex);
                     // The header and themeItems are built before the detail request so the adapter
                     // has its columns when PLAN_DETAIL_RECEIVED arrives.
-                    loadPlanXml(ListUtils.get(planList, 0).getPlanXmlStr());
-                    dataAssist.loadPlanDetail(ListUtils.get(planList, 0), false);
+                    loadPlanXml(plan.getPlanXmlStr());
+                    dataAssist.loadPlanDetail(plan, false);
                     break;
                 case QUOTE_LOADED:
                     updateQuotes((Vector) msg.obj);
@@ -577,6 +593,11 @@
             setNavigationTitle(ResourceUtils2.getString(StringRes2.bond_screener));
             setFunctionId("922603250107");
             UserActionTracker.track("ACTION_BOND_SCREENER");
+            // Restored before the plans are requested, so the first response already finds it.
+            if (savedInstanceState != null) {
+                selectedPlanIndex = savedInstanceState.getInt(STATE_PLAN_INDEX, 0);
+                selectedPlanName = savedInstanceState.getString(STATE_PLAN_NAME);
+            }
             initView();
             dataAssist = new EQSDataAssist(this);
             dataAssist.loadPlans();
@@ -585,6 +606,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_PLAN_INDEX, selectedPlanIndex);
+            outState.putString(STATE_PLAN_NAME, selectedPlanName);
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.bsc.BSCActivity", e);
+        }
+    }
+
+    private void rememberPlan(int index) {
+        selectedPlanIndex = index;
+        selectedPlanName = ListUtils.get(planList, index).getPlanName();
+    }
+
+    /**
+     * Prefers the remembered position while it still carries the remembered name, which keeps
+     * plans of equal name apart; otherwise the first plan of that name, or 0 if there is none.
+     */
+    private int findSelectedPlanIndex() {
+        try {
+            if (selectedPlanName == null)
+                return 0;
+
+            int size = ListUtils.size(planList);
+            if (selectedPlanIndex < size
+                    && selectedPlanName.equals(ListUtils.get(planList, selectedPlanIndex).getPlanName()))
+                return selectedPlanIndex;
+
+            for (int i = 0; i < size; i++) {
+                if (selectedPlanName.equals(ListUtils.get(planList, i).getPlanName()))
+                    return i;
+            }
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.bsc.BSCActivity", e);
+        }
+        return 0;
+    }
+
     /**
      * Handles a tap in the plan popup: it dismisses the popup, then for a valid index updates the
      * title and selection, rebuilds the header, shows the spinner and hides the list until
@@ -597,6 +658,7 @@
                 popupWindow.dismiss();
             }
             if (i >= 0 && i < ListUtils.size(planList)) {
+                rememberPlan(i);
                 updateTitle(ListUtils.get(planList, i).getPlanName());
                 refreshSwitchGroup(i);
                 loadPlanXml(ListUtils.get(planList, i).getPlanXmlStr());
@@ -683,8 +745,8 @@
     }
 
     /**
-     * Status 0 reloads the plan list, which ends in Plan_Data_Loaded and returns the view to plan
-     * 0, and restores the listener and subscription.
+     * Status 0 reloads the plan list, which ends in Plan_Data_Loaded and reloads the plan last in
+     * view, and restores the listener and subscription.
      */
     @Override
     public void onSkyStatusChange(int status, String desc) {
